On the fault inquiry screen, loading more rows reads whatever is in the search box at that moment. If the user has typed something new without searching, the next page belongs to a different query from the list above it. A search made before the account's permissions arrive is refused with the "no permission" toast and lost, even for an account that has permission. The last search should also survive the activity being recreated. Paging should follow the search actually made. An early search should show a waiting message, request the permissions again and run once they arrive.

The screen has three ways to reach the presenter's loadVehicleList: onLoadMore, onRefresh and the IME search action in onEditorAction. Each one builds its own arguments and makes its own check on queryType. The activity does not record which search was last sent, so the only source for the keyword is the live text of et_input. That missing piece of state is behind most of what goes wrong here.

Load-more shows it most clearly. It reads et_input at the moment the list asks for another page and passes false, which marks the call as a continuation of an existing query. The text box is not the existing query, though. It is a draft that the user can change at any time without submitting it.

Take an account whose queryType is "1" and a user who searches for "A12". The present code calls loadVehicleList("A12", "1", true). The user then types one more character, so the box holds "A123", and scrolls down without pressing search. The present onLoadMore calls loadVehicleList("A123", "1", false), so a later page of one query probably ends up below the first page of another. With the submitted keyword remembered, the same scroll calls loadVehicleList("A12", "1", false).

The second problem is that an empty queryType carries two meanings. It is the initial value before any authority list has been delivered, and it is also what remains when the list grants nothing. Both onRefresh and onEditorAction treat it as a refusal and show "此账号没有查询权限". For a user who types quickly on a slow connection, that message is wrong, and the search has to be made again by hand.

I separate the two meanings with a boolean, authorityLoaded, which becomes true once showVehicleNames has processed a list, even one that grants nothing. A nullable queryType could express the same thing. However, showVehicleNames deliberately keeps the previous value in its else branch, and every isNotEmpty check would then need null handling as well. A separate flag leaves that branch exactly as it is.

When a search arrives while authorityLoaded is false, I keep its keyword in heldKeyword and show a short waiting toast. I also call loadAuthorityList again. The second request matters because the only call today is in loadData, so if that request fails, nothing in loadData or in the search paths asks again. Retrying on a user action gives the screen a way to recover without a timer or an error callback, and I have not confirmed that the presenter offers such a callback.

The cost is that two authority requests can overlap when the first is merely slow. For an account with permission this is harmless: the first answer runs the held search and clears heldKeyword, and the second finds nothing to run. For an account without permission the refusal toast can appear twice. I accept that, because suppressing it would require knowing whether the first request is still in flight.

The refresh and the keyboard search now go through one function, submitSearch, which decides between holding, refusing and sending. It returns true only when a request goes out. onRefresh needs that result because it switches the spinner on first and must switch it off again when nothing is sent. A held refresh therefore also stops its spinner, since a failed authority request would otherwise leave it turning. The keyboard path ignores the result and still does not touch the spinner.

Sending is a separate step, sendSearch, because a held search must also go through it once the permissions are in. It records submittedKeyword and passes true to the presenter, so every fresh query updates the keyword that paging depends on. Pull-to-refresh still takes the current text of the box, as it does today, and that text becomes the submitted search. onLoadMore returns early when submittedKeyword is null and keeps its check on queryType.

For the early search, suppose the user submits "B7" before the list arrives and the list turns out to be ["CAR"]. The present code shows the refusal toast, and when the list arrives queryType becomes "1" with nothing further happening. With the new code "B7" is held and the waiting toast appears. When showVehicleNames runs, queryType becomes "1" and loadVehicleList("B7", "1", true) follows. If the list is empty instead, showVehicleNames shows its usual toast and the held keyword is dropped without a second message from runHeldSearch.

Recreation fits into the same mechanism. vehicleAdapter is an ordinary field of the activity, so a recreated instance starts with an empty list, and the permissions have to be fetched again as well. I store the keyword in onSaveInstanceState and put it into heldKeyword in loadData before asking for the authority list. From there it is simply a held search. I do not save the rows themselves: they could be numerous and stale, and I would also have to restore the presenter's paging position. The user gets the first page back, not the old scroll position.

A few details of the saved value matter. If a search is still held when the state is saved, it is newer than the last one sent, so it takes precedence. A blank keyword is a legitimate search today, so null, not the empty string, has to mean that no search was made. The main screen opens this activity with a plain Intent, so on a first opening there is no saved state, heldKeyword stays null and no list loads by itself. The comment in loadData has to say that this now applies to a first start only.

One limitation remains. submittedKeyword changes when a search is sent, not when its rows arrive. If a new search fails and the presenter leaves the old rows in place, a later load-more uses the new keyword. Solving that would need each result to carry the query it belongs to, and showVehicleList would have to be checked for that. It is outside this work, and it is no worse than reading the text box.

Tests should use a fake presenter that records its calls. One should search for "A12", change the box to "A123", trigger load-more and expect "A12" with false. Another should submit before the authority list is delivered and expect no vehicle request until showVehicleNames(listOf("CAR")) is called, then exactly one, even if the list is delivered twice. An empty list should produce no vehicle request, and a refresh made afterwards should show the refusal toast and stop the spinner. A last test should recreate the activity after a blank search and expect that blank search to run again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search for vehicles and open the fault detail for one of them. loadData first asks
- * the presenter for the account's authority list. showVehicleNames turns that list into queryType,
- * and each search, refresh and load-more is skipped while queryType is empty. Results come in
- * through showVehicleList and are paged into the adapter by AppUtils.fillPagedList. Tapping a row
+ * the presenter for the account's authority list, and showVehicleNames turns that list into
+ * queryType. A search or refresh made before the list arrives is held and runs once it does; after
+ * that, both are refused while queryType is empty. Load-more continues the last search sent to the
+ * presenter, whatever the input box holds by then, and that search runs again when the activity is
+ * recreated. Results come in through showVehicleList and are paged into the adapter by
+ * AppUtils.fillPagedList. Tapping a row
  * starts FaultInquiryDetailActivity with that row's frame number as "vin" and its agreement.
  */
 package com.solmeza.serviceengineer.faultinquiry.ui
@@ -42,10 +45,26 @@
 
     private val vehicleAdapter by lazy { VehicleVinAdapter() }
     /**
-     * Empty means no permission has been granted yet; the search paths check it before calling the
-     * presenter.
+     * Empty means no permission has been granted. That counts as a refusal only once
+     * authorityLoaded is true; before that the permissions are simply unknown.
      */
     private var queryType = ""
+
+    /**
+     * True once showVehicleNames has processed an authority list, even one that grants nothing.
+     */
+    private var authorityLoaded = false
+
+    /**
+     * Keyword of the last search sent to the presenter, or null before the first one. An empty
+     * string is a valid search.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Keyword of a search that waits for the authority list, or null when none is waiting.
+     */
+    private var heldKeyword: String? = null
 
     /**
      * position indexes the adapter's own data list, so the clicked row and the extras always
@@ -64,30 +83,59 @@
     }
 
     /**
-     * Passes false where onRefresh and onEditorAction pass true, which tells load-more calls apart
-     * from fresh queries.
+     * Continues the submitted search, not the text in the input box, which may have been edited
+     * without searching. Passes false where sendSearch passes true, which tells load-more calls
+     * apart from fresh queries.
      */
     private fun onLoadMore() {
+        val keyword = submittedKeyword ?: return
         if (queryType.isNotEmpty())
-            getPresenter()?.loadVehicleList(
-                findViewById<EditText>(R.id.et_input).text.toString().trim(), queryType,
-                false
-            )
+            getPresenter()?.loadVehicleList(keyword, queryType, false)
     }
 
     private fun onRefresh() {
-        // The spinner is switched on first and switched off right away when there is no
-        // permission, so it never hangs.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+        // The spinner is switched on first and switched off right away when no vehicle request
+        // is sent, so a held or refused search never leaves it hanging.
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        refreshLayout.isRefreshing = true
+        if (!submitSearch(findViewById<EditText>(R.id.et_input).text.toString().trim()))
+            refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Sends, holds or refuses a fresh search, depending on what is known about the permissions.
+     * Returns true only when the search was sent right away.
+     */
+    private fun submitSearch(keyword: String): Boolean {
+        if (!authorityLoaded) {
+            heldKeyword = keyword
+            AppUtils.showToast(this, "正在获取查询权限，请稍候")
+            // Asked again because the request made at start may have failed.
+            getPresenter()?.loadAuthorityList()
+            return false
+        }
+        if (queryType.isEmpty()) {
+            AppUtils.showToast(this, "此账号没有查询权限")
+            return false
+        }
+        sendSearch(keyword)
+        return true
+    }
+
+    private fun sendSearch(keyword: String) {
+        submittedKeyword = keyword
+        getPresenter()?.loadVehicleList(keyword, queryType, true)
+    }
+
+    /**
+     * Runs the held search at most once. Without permission it is dropped silently, because
+     * showVehicleNames has already shown the toast.
+     */
+    private fun runHeldSearch() {
+        val keyword = heldKeyword ?: return
+        heldKeyword = null
         if (queryType.isNotEmpty())
-            getPresenter()?.loadVehicleList(
-                findViewById<EditText>(R.id.et_input).text.toString().trim(), queryType,
-                true
-            )
-        else {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-            AppUtils.showToast(this, "此账号没有查询权限")
-        }
+            sendSearch(keyword)
     }
 
     /**
@@ -97,11 +145,7 @@
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideKeyboard(v)
-            if (queryType.isNotEmpty())
-                getPresenter()?.loadVehicleList(v.text.toString().trim(), queryType, true)
-            else {
-                AppUtils.showToast(this, "此账号没有查询权限")
-            }
+            submitSearch(v.text.toString().trim())
         }
         return false
     }
@@ -130,14 +174,23 @@
                 queryType
             }
         }
-
+        authorityLoaded = true
+        runHeldSearch()
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
-        // Only permissions are loaded at start; no vehicle list appears until the user searches or
-        // pulls to refresh.
+        // Only permissions are loaded on a first start; no vehicle list appears until the user
+        // searches or pulls to refresh. A recreated activity has an empty list, so its last search
+        // is held here and runs again once the permissions arrive.
+        heldKeyword = savedInstanceState?.getString(KEY_KEYWORD)
         getPresenter()?.loadAuthorityList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search that is still held is newer than the last one sent.
+        outState.putString(KEY_KEYWORD, heldKeyword ?: submittedKeyword)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -193,4 +246,8 @@
     override fun createPresenter(): FaultInquirySelectPresenter {
         return FaultInquirySelectPresenter()
     }
+
+    private companion object {
+        const val KEY_KEYWORD = "fault_inquiry_keyword"
+    }
 }
